The adapter can draw a load-more progress row at the end of the list, and its layout and holder exist, but nothing outside the class can ever turn that row on. The progress flag is only ever reset, never set. Screens that page in more related videos have no way to show that more content is loading.

Callers should be able to show and hide a progress row after the last item. Videos added while the row is showing should appear above it, not below it. An adapter that holds only the progress row should still count as empty.

The adapter already supports a progress row. getItemViewType returns type 3 for the last position when showProgress is true and the item there is neither a MediaSection nor a VideoCard. onCreateViewHolder inflates item_progress for that type, and bindProgress makes the bar visible. The only method that assigns showProgress is clear, and it sets the flag to false. Nothing ever sets it to true, and nothing puts a suitable non-section, non-video object at the end of the list. So the progress row cannot be reached.

I want one public switch that turns the row on and off. Turning it on appends a private placeholder object to items, sets showProgress and sends notifyItemInserted for the new last index. Turning it off clears the flag, drops progressHolder and removes the placeholder through removeItem, which already sends the matching notifyItemRemoved. A call that asks for the state the adapter is already in returns early. That keeps repeated calls from stacking several placeholders.

The placeholder is a plain new Object(). getItemViewType already sends objects of other classes to its final branch, so that branch needs no change. indexOf uses equals, and Object's equals is identity, so removeItem finds exactly this instance. Because the field is private, no caller can reference it directly.

The code suggests a simpler route: a setter that only flips showProgress and leaves callers to add some marker object themselves. I would rather not do that. Callers would need to know the type-3 rule, and a stray object at any position other than the last gets type -1. For that type onCreateViewHolder returns a null holder, which RecyclerView cannot use. Keeping the placeholder inside the adapter means the list and the flag always change together.

The real edge case is addItem while the row is showing. Today addItem always appends at items.size(). With the placeholder at the end, the new video would land after it, and the placeholder would no longer be last. It would then fall through to -1, and its holder would be null. So addItem inserts at size minus one while showProgress is set, and at size otherwise. It notifies that same position. addItems goes through addItem, so it inherits this behaviour.

Take four videos. Turning the row on puts the placeholder at 4 with type 3. Adding one more video today would put it at 5 and leave the placeholder at 4 with type -1. With the new lines, the video goes to 4 and gets type 1, since 4 % 6 is 4, and the placeholder moves to 5 and keeps type 3. With no progress row, behaviour is unchanged: with four items the new one still goes to 4.

clear needs no change. It already turns the flag off first and removes the head item until the list is empty, and that removes the placeholder along with everything else. isEmpty does need a change. The video screen calls clear only when isEmpty is false and then calls addItems. An adapter holding only the progress row has a count of 1, but it holds no content. isEmpty will subtract the placeholder while showProgress is set. Without a progress row it still reduces to getItemCount() == 0, as before.

I also have to fix comments my change makes false. The class comment says items are added and removed only through addItem, removeItem and clear; it should now list the new switch as well. The showProgress field comment should say who sets the flag.

A test should check several things. Turning the row on twice leaves exactly one extra item. The last position reports type 3 while the row is on. Adding a video while it is on keeps the placeholder last. Turning it off restores the previous count. isEmpty is true when only the progress row remains.

@@ -3,8 +3,8 @@
  * section as a titled header row and each video as a card that opens the player. getItemViewType
  * picks a view type from the object's class and position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back and hands it to the bind method for that
- * type. Items are added and removed only through addItem, removeItem and clear, and each of these
- * sends the matching insert or remove notice so the view stays in step with the list.
+ * type. Items are added and removed only through addItem, removeItem, clear and setLoadingMore, and
+ * each of these sends the matching insert or remove notice so the view stays in step with the list.
  */
 package com.priladex.app.adapters;
 
@@ -48,9 +48,15 @@
     ProgressViewHolder progressHolder;
     /**
      * Lets the last position take the progress view type, but only when that item is neither a
-     * section nor a video; clear resets it to false.
+     * section nor a video; setLoadingMore sets it together with the placeholder at the end of the
+     * list, and clear resets it to false.
      */
     private boolean showProgress = false;
+    /**
+     * Placeholder kept as the last item while the progress row is shown; being neither a section
+     * nor a video, it takes the progress view type.
+     */
+    private final Object progressItem = new Object();
     /**
      * The section most recently bound by bindHeader, which follows bind order rather than scroll
      * position.
@@ -262,10 +268,11 @@
     }
 
     public void addItem(Object obj) {
-        // Appends to the end, so the notified position is always the new last index; e.g. with 4
-        // items the new one is at 4.
-        this.items.add(obj);
-        notifyItemInserted(this.items.size() - 1);
+        // Appends to the end, or just above the progress row while it is shown so that row stays
+        // last; e.g. with 4 items and no progress row the new one is at 4.
+        int position = this.showProgress ? this.items.size() - 1 : this.items.size();
+        this.items.add(position, obj);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<Object> list) {
@@ -296,7 +303,31 @@
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // The progress row is not content, so an adapter holding only that row counts as empty.
+        return getItemCount() - (this.showProgress ? 1 : 0) == 0;
+    }
+
+    /**
+     * Shows or hides a load-more progress row after the last item; a call that asks for the
+     * current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == this.showProgress) {
+            return;
+        }
+        if (loading) {
+            this.items.add(this.progressItem);
+            this.showProgress = true;
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            this.showProgress = false;
+            this.progressHolder = null;
+            removeItem(this.progressItem);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.showProgress;
     }
 
     /**
